Hiding and then showing a task item's details does not return it to its original state. Showing the details turns the full-play button and the expiry tag on for every task, so a portrait output gets a full-play button. A task without an expire time gets a visible tag holding whatever text the recycled view last had. Binding a task while the details are hidden brings those two views back. Showing the details should apply the same rules as binding, and a rebind should keep a hidden state hidden.

Two places in this holder decide whether the full-play button and the expiry tag appear. `setupWatermark`, run from `bindTask`, applies real rules. The button is VISIBLE only when `outputWidth` and `outputHeight` are both non-zero and `outputHeight <= outputWidth`. The tag is VISIBLE with formatted text when `expireTime` is non-empty and INVISIBLE otherwise. `setDetailsVisible` ignores those rules. With `shouldHide` true it sets both views GONE along with the other detail views, which is fine. With `shouldHide` false it sets `fullPlay` and `tags` VISIBLE unconditionally.

Take a 1080x1920 task. After `bindTask`, `fullPlay` is GONE because 1920 <= 1080 is false. The activity calls `setDetailsVisible(isLandscape)`, so a turn to landscape and back gives `setDetailsVisible(true)` and then `setDetailsVisible(false)`. The button then ends VISIBLE for a portrait output, which the bind rule exists to prevent.

The tag has a worse version of the same problem. When `expireTime` is empty, `setupWatermark` makes the tag INVISIBLE but never sets its text. Making it VISIBLE later shows whatever text the TextView still holds. In a RecyclerView that is often the expiry date of a different task that used this holder before. The task needs no visible tag at all.

The reverse order also goes wrong. The adapter calls `bindTask` for each position. If that happens while the details are hidden, `setupWatermark` sets the button and tag VISIBLE again for a landscape or square output with an expire time. The other detail views, such as `viewCount`, `share` and `download`, stay GONE because `bindTask` does not touch them. The item ends up half hidden.

Both problems have one cause. The holder does not remember that the details were hidden, and the visibility rules for these two views sit inline in one method instead of in a place both paths can use. I want a single source for each view's visibility, driven by two inputs: the current `taskInfo` and a remembered hidden flag.

The plan is to move the two rules into their own private methods and add a boolean field recording the last `setDetailsVisible` request. The full-play method returns GONE when the flag is set and otherwise applies the size rule. The tag method returns GONE when the flag is set and otherwise applies the expire-time rule, setting the text whenever it makes the tag VISIBLE for a stored task. `setupWatermark` calls both. `setDetailsVisible` stores the flag, handles the plain detail views and the bottom panel as before, and then calls both methods. So "show details" and "bind" can no longer disagree.

Another option is to leave `setDetailsVisible` forcing VISIBLE and have the activity re-run its own checks afterwards. That spreads the size and expire-time rules across two classes, and the activity reads the views only through `getBinding()`. It would also have to reach into the task data again. The holder already keeps `taskInfo` for exactly this, so the rule belongs here.

I also consider storing the visibilities from before the hide and restoring them, which avoids re-evaluating rules. That fails when the task changes in between. `setTaskInfo` can swap the task without a bind, and a bind can happen while hidden. A restored snapshot would then describe the old task. Re-evaluating against the current `taskInfo` is both simpler and correct, and it also fixes the stale text, because the text is written at the moment the tag becomes visible.

One edge case is `setDetailsVisible(false)` before any task has been stored. Today it sets both views VISIBLE and never reads `taskInfo`, so it cannot crash. The new methods read `taskInfo`, so they need a null branch, or that call would turn from harmless into a NullPointerException. For the null case I keep today's result: the button and tag VISIBLE, and the tag text left alone. No caller sees a difference before the first bind, and the size and expire-time rules apply once a task exists.

The hidden branch uses GONE for both views, as `setDetailsVisible(true)` does today. The INVISIBLE state of the tag stays reserved for a shown item whose task has no expire time, as the bind rule describes. The bottom panel keeps its current behaviour. It is hidden on hide, left alone on show, and always set GONE by `setupWatermark`. The new flag does not change that.

Here are the outcomes for the two examples. For a 1080x1920 task with an empty expire time, the hide-then-show sequence currently leaves `fullPlay` VISIBLE and `tags` VISIBLE with stale text. Afterwards it leaves `fullPlay` GONE and `tags` INVISIBLE, matching a fresh bind. For a 1920x1080 task with an expire time, bound while hidden, `fullPlay` and `tags` currently become VISIBLE. Afterwards both stay GONE, and showing the details later makes both VISIBLE with the formatted text.

Several comments become false and need updating. The comment on `setupWatermark` must say that a hidden state overrides the rules. The comment on `bindTask` must say that the hidden state survives a rebind. The comment on `setDetailsVisible` must say the button and tag follow the task rules when shown. The class comment says the private setup methods need a stored task first. That stays true for `loadCover`, but the two new rule methods tolerate a missing task, so I add that.

The public surface is unchanged. `setDetailsVisible(boolean)` keeps its name and its inverted parameter name, because the activity passes `isLandscape` directly. `bindTask`, `setTaskInfo`, `getBinding` and the loading and spinner methods are untouched, and the order in `bindTask` stays the same, with the pending state last.

A test should pin the hide-then-show sequence for a portrait task, checking that the button comes back GONE. It should pin a task with an empty expire time, checking that the tag comes back INVISIBLE and not VISIBLE. It should pin a bind while hidden, checking that the button and tag stay GONE. It should pin a `setTaskInfo` swap while hidden followed by a show, checking that the tag text is the new task's expiry. It should also check that `setDetailsVisible(false)` before any task still shows both views without throwing.

@@ -4,7 +4,9 @@
  * width, and then enters the pending state with a looping spinner. After that, the adapter moves
  * the item along through setLoading, the loading-indicator methods, setDetailsVisible and
  * showShareTip. The private setup methods read taskInfo directly, so bindTask or setTaskInfo must
- * have stored a task first. The spinner animator is created on the first pending state and reused
+ * have stored a task first; only the full-play and expiry-tag rules also cope with no task yet.
+ * Whether the details are hidden is remembered, so a rebind keeps them hidden. The spinner
+ * animator is created on the first pending state and reused
  * on every later bind.
  */
 package com.melritec.manying.pages.result.task;
@@ -43,6 +45,11 @@
      * in place.
      */
     private TaskDetailResp.TaskInfo taskInfo;
+    /**
+     * Last value passed to setDetailsVisible. While true, the full-play button and the expiry tag
+     * stay GONE even when bindTask runs again.
+     */
+    private boolean detailsHidden;
     private AppBaseActivity activity;
 
     public TaskViewHolder(AppBaseActivity activity, @NonNull View itemView) {
@@ -52,18 +59,49 @@
     }
 
     /**
+     * Applies the full-play and expiry-tag rules below, which a hidden details state overrides.
+     * The bottom panel starts hidden, and tapping its background hides it again.
+     */
+    private void setupWatermark() {
+        updateFullPlayVisibility();
+        updateExpireTag();
+        binding.bottomPanelGroup.setVisibility(View.GONE);
+        binding.bottomPanelBg.setOnClickListener(this::onHideClicked);
+    }
+
+    /**
      * The full-play button shows only when both output sides are known and the output is landscape
-     * or square: 1920x1080 shows it, while 1080x1920 or a zero side hides it. An empty expire time
-     * makes the tag INVISIBLE rather than GONE, so it keeps its layout space. The bottom panel
-     * starts hidden, and tapping its background hides it again.
-     */
-    private void setupWatermark() {
-        if (taskInfo.outputWidth != 0
+     * or square: 1920x1080 shows it, while 1080x1920 or a zero side hides it. Hidden details keep
+     * it GONE. With no task stored yet it shows, as it always has.
+     */
+    private void updateFullPlayVisibility() {
+        if (detailsHidden) {
+            binding.fullPlay.setVisibility(View.GONE);
+            return;
+        }
+        if (taskInfo == null
+                || (taskInfo.outputWidth != 0
                 && taskInfo.outputHeight != 0
-                && taskInfo.outputHeight <= taskInfo.outputWidth) {
+                && taskInfo.outputHeight <= taskInfo.outputWidth)) {
             binding.fullPlay.setVisibility(View.VISIBLE);
         } else {
             binding.fullPlay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A non-empty expire time shows the tag with the current task's text. An empty expire time
+     * makes the tag INVISIBLE rather than GONE, so it keeps its layout space. Hidden details keep
+     * it GONE. With no task stored yet it shows with its text untouched, as it always has.
+     */
+    private void updateExpireTag() {
+        if (detailsHidden) {
+            binding.tags.setVisibility(View.GONE);
+            return;
+        }
+        if (taskInfo == null) {
+            binding.tags.setVisibility(View.VISIBLE);
+            return;
         }
         if (StringUtils.isNotEmpty(taskInfo.expireTime)) {
             binding.tags.setVisibility(View.VISIBLE);
@@ -71,8 +109,6 @@
         } else {
             binding.tags.setVisibility(View.INVISIBLE);
         }
-        binding.bottomPanelGroup.setVisibility(View.GONE);
-        binding.bottomPanelBg.setOnClickListener(this::onHideClicked);
     }
 
     private void loadCover() {
@@ -136,7 +172,8 @@
     /**
      * Null tasks are ignored and the old content stays. Order matters: setupWatermark and
      * loadCover read the new taskInfo, and the pending state comes last so the spinner container
-     * ends visible and the pause group hidden.
+     * ends visible and the pause group hidden. If setDetailsVisible(true) is in effect, the
+     * full-play button and expiry tag stay GONE.
      */
     public void bindTask(TaskDetailResp.TaskInfo taskInfo) {
         if (taskInfo == null) {
@@ -190,28 +227,29 @@
     }
 
     /**
-     * true hides the detail views and the bottom panel; false shows the details but leaves the
-     * bottom panel as it was.
+     * true hides the detail views and the bottom panel, and keeps the full-play button and expiry
+     * tag hidden across later binds; false shows the details but leaves the bottom panel as it
+     * was. On show, the full-play button and expiry tag follow the same task rules as bindTask,
+     * so a portrait output gets no button and an empty expire time leaves the tag INVISIBLE.
      */
     public void setDetailsVisible(boolean shouldHide) {
+        detailsHidden = shouldHide;
         if (shouldHide) {
-            binding.fullPlay.setVisibility(View.GONE);
             binding.viewCount.setVisibility(View.GONE);
-            binding.tags.setVisibility(View.GONE);
             binding.bottomPanelGroup.setVisibility(View.GONE);
             binding.share.setVisibility(View.GONE);
             binding.shareNum.setVisibility(View.GONE);
             binding.download.setVisibility(View.GONE);
             binding.downloadText.setVisibility(View.GONE);
         } else {
-            binding.fullPlay.setVisibility(View.VISIBLE);
             binding.viewCount.setVisibility(View.VISIBLE);
-            binding.tags.setVisibility(View.VISIBLE);
             binding.share.setVisibility(View.VISIBLE);
             binding.shareNum.setVisibility(View.VISIBLE);
             binding.download.setVisibility(View.VISIBLE);
             binding.downloadText.setVisibility(View.VISIBLE);
         }
+        updateFullPlayVisibility();
+        updateExpireTag();
     }
 
     /**
